In the movie topic grid, the stop at the end only works when the selection sits exactly on the last item or row. A selection beyond that lets down and right moves escape, while having no selection can wrongly swallow them. Hold focus at or past the end, and leave moves alone when nothing is selected.

Both edge checks ask for equality. The down check compares selectNum with colNum, the row of the item at count minus two, and the right check compares the selected position with that same count minus two. The adapter therefore counts one entry after the last movie, and the selection can probably rest there, or stay too high for a moment after the data shrinks. Neither case equals the edge in the right check, nor in the down check when the position falls in a later row, so the neighbour found by the base search is returned and focus leaves the grid.

Take 10 entries, 3 columns and no more data, with position 9 selected. colNum is (10 - 2) / 3 + 1 = 3 and selectNum is 9 / 3 + 1 = 4, so the down move passes; moving right compares 9 with 8 and passes too. With an ordered comparison, 4 >= 3 and 9 >= 8 both hold, and both moves return null.

The opposite mistake comes from a negative position, which is probably what getSelectedPosition gives when nothing is selected. Integer division truncates toward zero, so -1 / 3 + 1 is 1, the same as the first row. With 4 entries colNum is also 1, and the down move is swallowed although no item is selected. With a single entry, -1 equals 1 - 2 and the right move is swallowed as well. Switching to >= alone would widen this: an empty adapter would start blocking right moves, as -1 >= -2. So I pair the ordered comparison with a requirement that the position is not negative, and read the position once per check so both conditions judge the same value.

Clamping the position to the last item would also cover the far end, but it would still need a separate rule for no selection. The hasMoreData condition stays, so down moves remain free while more data is expected. The class comment describes the exact-match rule and has to follow. Tests should pin positions 8 and 9 of 10 entries in both directions, position 5 as still free, and -1 with 4, 1 and 0 entries.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView grid that keeps focus from moving past its end. It runs the base focus search
  * first, then returns null in place of the neighbor that search found when the move would leave
- * the edge. Down moves are blocked from the bottom row, but only once the adapter reports no more
- * data. Right moves are blocked from the item at count minus two. The column count must be set
+ * the edge. Down moves are blocked from the bottom row and below, but only once the adapter reports
+ * no more data. Right moves are blocked from the item at count minus two and any position after it.
+ * Nothing is blocked while no item is selected. The column count must be set
  * through setNumColumns before down moves work.
  */
 package com.youku.tv.topic.widget;
@@ -56,11 +57,13 @@
                 if (!movieAdapter.hasMoreData()) {
                     // Block moving down from the last row of the grid
                     int colNum = (movieAdapter.getItemCount() - 2) / numColumns+1;
-                    int selectNum = this.getSelectedPosition() / numColumns + 1;
+                    int selectedPosition = this.getSelectedPosition();
+                    int selectNum = selectedPosition / numColumns + 1;
                     if (BusinessConfig.DEBUG) {
                         Logger2.log(TAG, "focusSearch FOCUS_DOWN==" + "colNum=" + colNum + ",selectNum=" + selectNum);
                     }
-                    if (selectNum == colNum) {
+                    // A negative position also divides down to row 1, so rule it out first
+                    if (selectedPosition >= 0 && selectNum >= colNum) {
                         return null;
                     }
                 }
@@ -70,10 +73,12 @@
         } else if (View.FOCUS_RIGHT == type) {
             try {
                 TopicMovieAdapter movieAdapter = (TopicMovieAdapter) this.getAdapter();
+                int selectedPosition = this.getSelectedPosition();
                 // A null adapter skips the check; an adapter of another type makes the cast throw,
                 // falling back to the base result.
-                if (movieAdapter != null && this.getSelectedPosition() == (movieAdapter.getItemCount() - 2)) {
-                    // Block moving right from the last item
+                if (movieAdapter != null && selectedPosition >= 0
+                        && selectedPosition >= (movieAdapter.getItemCount() - 2)) {
+                    // Block moving right from the last item or any position after it
                     if (BusinessConfig.DEBUG) {
                         Logger2.log(TAG, "focusSearch FOCUS_RIGHT==" + "getSelectedPosition=" + this.getSelectedPosition() + ",count="+(movieAdapter.getItemCount() - 2));
                     }
